Several checks in the push registration tests can pass when the app is wrong. On a phone without a push channel, the test settles once before deciding nothing registered, although a registration is allowed up to ten rounds elsewhere. Dropping an empty token proves nothing if no token was held beforehand. On the phone with a channel, a token left over from earlier satisfies "registered with HMS" even if sign-in never registers. Each of these checks should fail when the behaviour it names breaks, because these tests guard token delivery. App behaviour and the existing checks stay as they are.

The tests work with state that is already there when they begin: PushManager holds a token and PushReceiver holds a registration id, and both test methods read the token into before ahead of signing in. That is a sensible precaution, but three of the later checks do not follow it through. They look at a value that may be correct for the wrong reason, so a broken app could still give a green result.

The first gap is in the case with a push channel. The wait asks for a token that is not empty and that differs from before. waitFor never fails by itself; it stops when its bound is used up, and its comment promises that the assertion after each call reports a timeout. The assertion that follows only asks whether the token is empty. It therefore checks half of what was waited for, and the promise does not hold for a token left over from earlier.

Take before as "hms-token-2" and suppose sign-in never registers anything. The wait goes through its ten rounds without its condition holding, token becomes "hms-token-2", and assertFalse on isEmpty passes. The comparison with the receiver's id can pass as well if the receiver holds the same leftover. The later log check might catch it, but that depends on how the core treats an old token. With an added assertNotEquals between before and token, the same input fails right where the registration is claimed. With before empty, a new token passes both checks as it does today.

The second gap is the opposite claim, that nothing registers on a phone without a channel. The present code signs in, calls StartProgram.settle() once and compares the token. If registration needs three rounds, the comparison runs after round one, sees the old token and passes. The test for the working channel grants up to ten rounds for the same kind of work, so one quiet round is weak evidence that nothing is coming.

I want both directions to share one bound, so the literal 10 in waitFor becomes a constant that the negative check uses too. If someone later raises the bound because registration gets slower, the absence check grows with it. Calling waitFor with a condition such as "the token has changed" and comparing afterwards would also work, but it reads backwards: the hoped-for outcome would be a timeout. A small helper that goes through all the rounds and compares after each one says what it means, and its message names the round in which something moved. In the three-round example it fails at round 3.

Comparing after every round rather than only at the end has another benefit. A token that appears and is cleared again between rounds would look untouched at the end, yet it would still be a registration that should not have happened. The cost is that this test always uses the full ten rounds, whereas it used one before. I accept that, since an absence cannot be confirmed early.

The receiver's id belongs in the same check. Today regId is read only after sign-in and after the service is built, so an id that arrived by mistake during sign-in would simply become the baseline for the later comparison. Reading it before sign-in closes that hole, and the helper can then compare both values. The later check that an empty token leaves the id alone keeps using the same variable, now with a baseline from the right moment.

The third gap is the empty token. The test passes "" to onNewToken and expects both values to stay put. If before and regId are already "", a service that wrongly passed the empty string on would set "" over "", and both assertions would still hold. After the service has handed on "hms-token-2", there is something to lose: a second empty token that was passed on would turn the value into "" and fail against "hms-token-2". I keep the first empty call too, because it covers the state right after sign-in, and add the second one at the end.

I considered forcing a known token before each test instead, so that no leftovers could exist. That would mean pushing values into the app's singletons from the test and might itself trigger a hand-over to the core, which muddies what sign-in is supposed to show. Comparing with what was there is already the style here, and it needs nothing new from the app.

One assumption needs checking: the test setup's messaging service should issue a token different from any that an earlier test left behind. The existing wait already requires exactly that, so the stricter assertion adds no new expectation, but a setup that repeats its token would now fail instead of quietly using up the rounds. The only import needed is assertNotEquals from the JUnit class already in use, and the comments describing the waiting have to be brought in line.

@@ -3,13 +3,16 @@
  * manufacturer, the channel's token reaches PushManager, the receiver and the core's log, a
  * notification channel exists, and logout empties the token. With another manufacturer nothing
  * registers at sign-in, yet the vendor message service still passes on a new non-empty token and
- * drops an empty one. startApp runs before each test, and waitFor gives asynchronous work a
- * bounded number of settle rounds.
+ * drops an empty one. startApp runs before each test. waitFor gives asynchronous work a bounded
+ * number of settle rounds, and assertNoRegistration uses up the same number before it accepts that
+ * nothing happened. A token may be left over from earlier, so the checks compare with the values
+ * from before sign-in.
  */
 package mi.ak.meng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,29 @@
         startApp();
     }
 
+    /** The settle rounds a registration gets, both where it must happen and where it must not. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Settles at most 10 times and stops as soon as the condition holds; it never fails itself, so
-     * the assertion after each call reports a timeout.
+     * Settles at most SETTLE_ROUNDS times and stops as soon as the condition holds; it never fails
+     * itself, so the assertions after each call have to check the whole condition to report a
+     * timeout.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) {
             StartProgram.settle();
+        }
+    }
+
+    /**
+     * Settles SETTLE_ROUNDS times, as long as waitFor would wait for a registration, and checks
+     * after every round that PushManager and the receiver still hold the given values.
+     */
+    private static void assertNoRegistration(String token, String regId) throws InterruptedException {
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            StartProgram.settle();
+            assertEquals("the token after settle round " + round, token, PushManager.getInstance().getToken());
+            assertEquals("the receiver's id after settle round " + round, regId, PushReceiver.Companion.getRegId());
         }
     }
 
@@ -63,6 +82,9 @@
         waitFor(() -> !PushManager.getInstance().getToken().isEmpty() && !PushManager.getInstance().getToken().equals(before));
         String token = PushManager.getInstance().getToken();
         assertFalse("registered with HMS", token.isEmpty());
+        // The wait also ends when its rounds are used up, and a token left over from earlier is not
+        // empty either.
+        assertNotEquals("a token from this sign-in", before, token);
         assertEquals(token, PushReceiver.Companion.getRegId());
         // The core's log line pairs the token with the signed-in user's id.
         waitFor(() -> logText().contains("push reg id " + token + " for " + ann));
@@ -82,14 +104,15 @@
     public void onAPhoneWithoutAPushChannelNothingIsRegisteredButTheHmsServiceHandsANewTokenOn() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         String before = PushManager.getInstance().getToken();
+        // Read before sign-in as well, so an id that arrives during it is not taken for the old one.
+        String regId = PushReceiver.Companion.getRegId();
         signIn(newPhone(), "Bob");
-        StartProgram.settle();
-        // After one settle the token is still the one from before sign-in.
-        assertEquals(before, PushManager.getInstance().getToken());
+        // A registration may take several rounds, so a single quiet one would not show that none is
+        // on its way.
+        assertNoRegistration(before, regId);
 
         // HMS calls its message service with a new token, an empty one first
         AkeyHuaweiMessageService service = Robolectric.buildService(AkeyHuaweiMessageService.class).create().get();
-        String regId = PushReceiver.Companion.getRegId();
         // Empty first: neither the token nor the receiver's id may change.
         service.onNewToken("");
         assertEquals(before, PushManager.getInstance().getToken());
@@ -98,5 +121,9 @@
         service.onNewToken("hms-token-2");
         assertEquals("hms-token-2", PushManager.getInstance().getToken());
         assertEquals("hms-token-2", PushReceiver.Companion.getRegId());
+        // Empty again: the first time there may have been no token to lose, now there is one.
+        service.onNewToken("");
+        assertEquals("an empty token does not replace the token", "hms-token-2", PushManager.getInstance().getToken());
+        assertEquals("an empty token does not replace the receiver's id", "hms-token-2", PushReceiver.Companion.getRegId());
     }
 }
